The media content managers can load one parent's rows of a single media content type, but they cannot delete just those rows. They can also delete all of a parent's rows, whatever the type, but not list them. A manager that wants to drop only a parent's icons must therefore remove everything that parent has, or that type for every parent. Please provide both missing operations for every media content manager. All queries should agree on what belongs to a parent and what counts as a type, and existing calls must keep returning and deleting the same rows.

The queries here narrow a table in two independent ways: by parent, which takes the parent_id and media_content_subtype columns together, and by media content type, which takes media_content_type. Loading and deleting do not cover the same combinations. createMediaContentQuery selects by parent and type, while deleteAllMediaContents filters by parent only and deleteMediaContents(imageType) filters by type only. So nothing deletes by parent and type, and nothing lists by parent alone.

The missing delete matters more, because the two existing filtered deletes are both too broad for the job. Calling deleteAllMediaContents for a parent also removes its rows of every other type. Calling deleteMediaContents with a type also removes the rows of every other parent. A caller who only wants to refresh one kind of content for one parent has to pick one of these and lose data it meant to keep, or load the rows and delete them one at a time.

The missing list is the counterpart of deleteAllMediaContents. Today a caller who wants to see what that method would remove has to call loadMediaContents once per FileManager.MediaContentType and join the lists. That costs one query per type, and it silently misses rows if the caller forgets a type. One query without a type condition answers the question directly.

Both operations belong in this base class and not in a subclass. DBImages and DBVideoStreams both extend it, for ImageSet and VideoStream, and neither operation depends on anything but mediaContentClass and the link columns. Written here, they work for both managers at once and return the right element type through T.

If I simply add two more methods in the present style, the type condition appears in four places and the parent pair in four. The parent pair is the fragile part. A parent_id value alone is not enough, because the code always compares the subtype beside it, which suggests that ids can repeat between kinds of parent. A copy that forgets the subtype would still compile and would touch another object's rows. I therefore put the two conditions into private extension functions on From, ofParent and ofType, and let every filtered query use them.

I also consider one method with nullable parent and type parameters, where null means no restriction. I reject it because it is a poor fit for deletes: a null that slips in would widen the delete instead of failing. With two separate non-null helpers, the width of each query is visible at the point where it is built, and the public signatures keep requiring real arguments.

For the names, I overload deleteMediaContents with a parent and a type, since it narrows the existing delete by type. The new list is called loadAllMediaContents, which mirrors deleteAllMediaContents. Adding members to a base class can clash with a subclass that already declares the same signature, so DBImages and DBVideoStreams still have to be checked for that. No existing signature changes, so present calls compile as before.

Take a parent with objectId 7 that has two rows of one type and one row of a second type, and another parent of a different kind that also has objectId 7 and one row of the first type. Under the present lines, deleteAllMediaContents for the first parent removes three rows, and deleteMediaContents with the first type also removes three, one of them belonging to the other parent. The new deleteMediaContents with the first parent and the first type removes exactly the two intended rows.

With the same data before any delete, loadMediaContents for the first parent gives two rows for the first type and one for the second, so it takes two calls to see all three. loadAllMediaContents gives the three rows in one call and leaves out the other parent's row, because ofParent compares the subtype as well as the id. For a parent with no rows it returns an empty ArrayList, and the new delete for such a parent matches nothing.

The existing queries keep their conditions. One detail does shift: createMediaContentQuery currently states parent_id, then type, then subtype, and through the helpers it states parent_id, subtype, type. The three conditions have to hold together either way, so the same rows match. loadMediaContent takes the first matching row without asking for any order, so nothing in the query promised a particular row before, and I add no ordering now.

The comment at the top says that the delete and list helpers narrow by some of the link columns or by none. That stops being true once a delete uses all three columns, so I reword it to name the two shared conditions. The comment on deleteAllMediaContents remains correct, because that method still leaves the type unfiltered.

Tests should use two parents that share an objectId but differ in objectTypeIdentifier(), each with rows of two types. They should check that deleting by parent and type leaves the parent's other type and all of the other parent's rows in place. They should also check that loadAllMediaContents returns every type for one parent only, and that its result matches what deleteAllMediaContents then removes. A last check on getMediaContents should confirm that it still spans both parents, since it now goes through ofType.

@@ -2,8 +2,9 @@
  * Generic base for media content managers: a subclass names its table through mediaContentClass,
  * and every query here runs against that class. Rows are tied to a parent through three columns,
  * parent_id, media_content_subtype and media_content_type. saveMediaContent fills these columns
- * and createMediaContentQuery filters on them. The delete and list helpers narrow by some of these
- * columns or by none.
+ * and createMediaContentQuery filters on them. The conditions themselves are kept in two helpers:
+ * ofParent compares parent_id and media_content_subtype, ofType compares media_content_type. Each
+ * query uses one of them, both or none.
  */
 package de.zenvevan.services.database.managers.media
 
@@ -42,9 +43,8 @@
     protected fun createMediaContentQuery(parentObject: MediaContentParentReference, imageType: FileManager.MediaContentType): From {
         return Select()
                 .from(mediaContentClass)
-                .where("parent_id=" + parentObject.objectId)
-                .where("media_content_type=" + quoteString(imageType.identifierKey()))
-                .where("media_content_subtype=" + quoteString(parentObject.objectTypeIdentifier()))
+                .ofParent(parentObject)
+                .ofType(imageType)
     }
 
     /**
@@ -53,8 +53,22 @@
      */
     fun deleteAllMediaContents(parentReference: MediaContentParentReference) {
         Delete().from(mediaContentClass)
-                .where("parent_id=" + parentReference.objectId)
-                .where("media_content_subtype=" + quoteString(parentReference.objectTypeIdentifier()))
+                .ofParent(parentReference)
+                .execute<T>()
+    }
+
+    /**
+     * Delete the media content entities of one type that belong to one parent. The parent's other
+     * types and the rows of other parents are kept.
+     *
+     * @param parentReference parent of the media content entities.
+     * @param imageType type of the media content entities.
+     */
+    fun deleteMediaContents(parentReference: MediaContentParentReference,
+                            imageType: FileManager.MediaContentType) {
+        Delete().from(mediaContentClass)
+                .ofParent(parentReference)
+                .ofType(imageType)
                 .execute<T>()
     }
 
@@ -62,6 +76,21 @@
                           imageType: FileManager.MediaContentType): ArrayList<T> {
         // Copies the result into a new ArrayList, so the caller gets its own mutable list.
         return ArrayList(createMediaContentQuery(parentObject, imageType).execute<T>())
+    }
+
+    /**
+     * Get the media content entities of every type that belong to one parent. These are the rows
+     * that deleteAllMediaContents removes for the same parent.
+     *
+     * @param parentReference parent of the media content entities.
+     *
+     * @return list of media content entities, empty when the parent has none.
+     */
+    fun loadAllMediaContents(parentReference: MediaContentParentReference): ArrayList<T> {
+        return ArrayList(
+                Select().from(mediaContentClass)
+                        .ofParent(parentReference)
+                        .execute<T>())
     }
 
     fun loadMediaContent(parentObject: MediaContentParentReference,
@@ -84,7 +113,8 @@
      */
     fun deleteMediaContents(imageType: FileManager.MediaContentType) {
         Delete().from(mediaContentClass)
-                .where("media_content_type=" + quoteString(imageType.identifierKey())).execute<T>()
+                .ofType(imageType)
+                .execute<T>()
     }
 
     /**
@@ -99,6 +129,23 @@
         // media content type.
         return ArrayList(
                 Select().from(mediaContentClass)
-                        .where("media_content_type=" + quoteString(imageType.identifierKey())).execute<T>())
+                        .ofType(imageType)
+                        .execute<T>())
+    }
+
+    /**
+     * Limits a query to the rows of one parent. The id is always compared together with the
+     * subtype, so that parents of different kinds with the same id are kept apart.
+     */
+    private fun From.ofParent(parentReference: MediaContentParentReference): From {
+        return where("parent_id=" + parentReference.objectId)
+                .where("media_content_subtype=" + quoteString(parentReference.objectTypeIdentifier()))
+    }
+
+    /**
+     * Limits a query to the rows of one media content type.
+     */
+    private fun From.ofType(mediaContentType: FileManager.MediaContentType): From {
+        return where("media_content_type=" + quoteString(mediaContentType.identifierKey()))
     }
 }
